Text drawn by TextLayoutDrawable wraps within a maximum width but can grow to any number of lines. A long title therefore makes the drawable as tall as the text demands, and a caller with limited vertical room can only clip it or cut the string by guesswork. Let callers cap the number of lines. Text that needs more should end in an ellipsis on the last allowed line, and the reported size should match what is drawn. Callers should also be able to tell whether text was cut. Without a cap, everything stays as it is.

The drawable has one constraint today, the width. relayout hands the whole text to a StaticLayout with maxWidth clamped at zero, and whatever number of lines comes out is the number that gets used. getLayoutHeight returns that layout's height directly, so the height is entirely at the mercy of the text. Nothing among the setters or fields lets a caller say how many lines it can afford.

This matters for real callers. PollStickerDrawable builds its title with a width of stickerWidth minus twice the padding, and a title in a sticker is just the sort of text that can run long. Such a caller can measure the height afterwards, but it cannot shorten the text sensibly, because the line breaks belong to the layout held privately in here. The limit therefore has to live in this class.

StaticLayout.Builder has a maximum line setting together with ellipsizing, and it would be the obvious tool. It needs API 23, though, while this code uses the older constructor, and I would have to check the minimum SDK before relying on the builder. Swapping the construction path could also shift line breaks for text that has no limit at all. I prefer to keep the same constructor with the same arguments and enforce the limit on top of it.

The other candidate is TextUtils.ellipsize on the last line. It measures a single line on its own, and I would then have to trust that the joined text breaks in the same places when it is laid out again. Asking the layout itself is more direct: put an ellipsis after the visible end of the last allowed line, lay that out, and if it still takes too many lines, drop one character and try again. The check is then made against the very object that will be drawn.

The place for this is relayout, not the new setter. StickerTextStyles.applyTitleStyle changes textPaint directly and then calls setAlignment and setTextSize, each of which goes through relayout. If the limit were applied only when it is set, a later size change would undo it. Applied in relayout, and always starting from the stored full text, it survives every change, and a smaller text size can bring back words that were cut before.

A concrete case with hard breaks: the text "a\nb\nc" gives three lines under the present code, whatever the caller wants. With a limit of 2, the full layout still has three lines, the visible end of the second line is offset 3, and the text laid out again is "a\nb" followed by the ellipsis, which takes two lines. The height that getLayoutHeight reports is then that of two lines, and the new query answers true.

A wrapped case shows the shortening. Suppose every glyph, ellipsis included, is 10 pixels wide, maxWidth is 40 and the text is "aaaa bbbb cccc". Today that is three lines. With a limit of 2, the first attempt ends the second line with "bbbb" plus the ellipsis, which needs 50 pixels and spills onto a third line. One step back gives "bbb" plus the ellipsis at 40 pixels, and the result holds at two lines.

Stepping back needs some care. Removing one char at a time could split a surrogate pair or leave half of a combined character, so I step with a character BreakIterator. After each step I also skip whitespace, so that the ellipsis hugs the last word instead of floating after a space, but only while the cut is still within the last allowed line. Otherwise a newline that ends the line before could be swallowed and the ellipsis would jump up a line. The loop must finish: in the worst case only the ellipsis is left, which occupies one line, and the limit is at least one whenever this code runs.

Trailing blank text deserves its own answer. "a\nb\n" lays out as three lines, the last of them empty. With a limit of 2 it would be wrong to show an ellipsis, since nothing readable is lost. When everything after the last allowed line is whitespace, I drop it silently and lay out "a\nb", and the query stays false. That keeps its meaning honest: it reports text the reader is missing, not empty lines.

The text may carry spans, so the shortened copy is made with a SpannableStringBuilder over the kept range, which preserves the styling there. The ellipsis is appended afterwards, so a span that does not extend over text inserted at its end will leave the ellipsis in the paint's own style. I accept that; it is a small visual difference in a rare case. The stored text is never altered.

The default limit is 0, meaning none, and any value of zero or below means the same, so a limit can be lifted as well as set. Without a limit, relayout builds one layout from the same text with the same arguments as now and then invalidates, so existing callers get what they get today. The cost falls only on text that overflows: one extra layout, plus one more for each step back, normally a handful since only the ellipsis has to fit. The opening comment lists what triggers a rebuild and must mention the line limit too.

Tests should pin the two hard-break cases above, checking the reported height against a two-line text and the query's answer for each. Beyond those, I want a wrapped text that stays within the limit after a size change, an emoji at the cut point that is either whole or gone, a limit of 1 at a maxWidth of 0, which must terminate, and a limit set and then reset to 0, which must restore the full height. One more should confirm that text already within its limit shows no ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws text wrapped to a fixed maximum width using a StaticLayout. The layout is rebuilt whenever
- * the text, size or alignment changes, while colour, alpha and colour filter changes only redraw.
+ * the text, size, alignment or line limit changes, while colour, alpha and colour filter changes
+ * only redraw. Text that needs more lines than the limit allows is cut on the last allowed line,
+ * where an ellipsis marks the cut.
  * The intrinsic size is the laid-out height and the widest line, and draw shifts the layout so
  * that its leftmost line starts at the bounds' left edge. Code that changes textPaint directly
  * must call relayout itself.
@@ -15,10 +17,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import java.text.BreakIterator;
 
-/** Text laid out within a maximum width, drawn from the top left of its bounds. */
+/**
+ * Text laid out within a maximum width and, if set, a maximum number of lines, drawn from the top
+ * left of its bounds.
+ */
 public class TextLayoutDrawable extends Drawable {
     public final Context context;
     public final int maxWidth;
@@ -26,6 +34,9 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    // 0 means that the number of lines is not limited.
+    private int maxLines = 0;
+    private boolean truncated;
 
     public TextLayoutDrawable(Context context, int maxWidth) {
         this.context = context;
@@ -53,6 +64,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the text to the given number of lines and ends it with an ellipsis if it needs more.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        relayout();
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         relayout();
@@ -60,10 +80,49 @@
 
     /** Lays the text out again; call after changing textPaint directly. */
     public void relayout() {
+        // Always starts from the full text, so a smaller size can bring back text cut earlier.
+        layout = buildLayout(text);
+        truncated = false;
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            limitLines();
+        }
+        invalidateSelf();
+    }
+
+    private StaticLayout buildLayout(CharSequence source) {
         // A negative maxWidth is clamped to 0. A spacing multiplier of 1 and extra spacing of 0
         // keep normal line height, and true includes font padding.
-        layout = new StaticLayout(text, textPaint, Math.max(0, maxWidth), alignment, 1.0f, 0.0f, true);
-        invalidateSelf();
+        return new StaticLayout(source, textPaint, Math.max(0, maxWidth), alignment, 1.0f, 0.0f, true);
+    }
+
+    /** Replaces the layout of the full text with one that has at most maxLines lines. */
+    private void limitLines() {
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            // Only blank text follows, so it is dropped without an ellipsis.
+            layout = buildLayout(text.subSequence(0, end));
+            return;
+        }
+        truncated = true;
+        // Steps over whole characters, so surrogate pairs and combined characters are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        layout = buildLayout(withEllipsis(end));
+        // The ellipsis may not fit after a full line; characters are dropped until it does.
+        while (layout.getLineCount() > maxLines && end > 0) {
+            end = characters.preceding(end);
+            // Whitespace before the ellipsis goes too, but never the break that ends the line above.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = buildLayout(withEllipsis(end));
+        }
+    }
+
+    private CharSequence withEllipsis(int end) {
+        // The builder keeps the spans of the text before the cut.
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
     }
 
     public int getLayoutHeight() {
@@ -77,6 +136,11 @@
         }
         // Rounding up lets the widest line fit; for example, 101.2 becomes 102.
         return (int) Math.ceil(widest);
+    }
+
+    /** Whether the line limit cut off visible text; dropped blank lines at the end do not count. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /** The font padding above the first line, which the layout's height includes. */
